On the near-me tab, the sorry popup for an empty nearby offers list appears more often than it should. If the view is rebuilt while that tab is open, for example after returning to the screen or rotating the device, the popup can appear again and even twice in a row. Every further empty result that arrives while the tab stays open also repeats it.

The popup should appear once per visit to the tab, including across a rebuild or restore of the screen. Leaving the tab and coming back, or receiving a non-empty list in between, should allow it again.

The sorry popup has two triggers. The page callback's `onPageSelected` shows it when `position` is 1 and `nearbyOffers` already holds an empty list. The observer in `onViewCreated` shows it when an empty list is delivered while `currentItem` is 1. Between them they cover both orders of events, data first or page first, and that part is right. What neither of them does is remember that the popup has already been shown.

That gap matters because neither trigger is a one-time event. `LiveData` delivers its current value to every new observer, and the observer is tied to `viewLifecycleOwner`, so each rebuilt view receives the last list again. `ViewPager2` also reports the selected page when it is first laid out with an adapter, not only when the user moves to another page. Both triggers therefore run during a rebuild, although the user has done nothing.

Take a user on the near-me tab with an empty list, whose view is destroyed and created again. The pager probably restores its saved page, so `currentItem` is 1 when the fragment starts. With the present lines the observer receives the empty list and calls `showSorryPopup()`. The first layout then calls `onPageSelected(1)`, which finds the same empty list and calls it a second time. The user has already seen this message and now gets it twice more.

A second example needs no rebuild. The user opens the tab while `nearbyOffers.value` is null, so the page callback does nothing. An empty list arrives and the observer shows the popup, which is correct. If a refresh then delivers another empty list, the observer's condition holds again and the popup is repeated, although nothing has changed for the user.

Dropping one of the two triggers would not solve this. Without the observer, a list that arrives after the tab is opened would never produce the popup. Without the page callback, a list that was loaded while the rewards tab was open would be missed when the user switches tabs. I need both triggers, but they have to share one decision and one piece of state.

So I keep a boolean, `sorryPopupShown`, and move the condition into `updateSorryPopup(position)`, which both triggers call. It reads the current list from the view model and handles three cases. If the page is not the near-me page, or the list has offers, it clears the flag. If the list is empty and the flag is clear, it sets the flag and shows the popup. If the value is null, the near-me page leaves the flag as it is, so a loading gap between two empty results does not allow a repeat.

The page callback passes its own `position`, while the observer passes `currentItem`, so each trigger uses the same page information as before. The flag is set before `showSorryPopup()` is called, so the state is already correct if showing the dialog leads to another check. Reading `nearbyOffers.value` inside the observer is safe, because `LiveData` stores the new value before it notifies observers.

Clearing the flag on another page keeps the behaviour that users rely on. Someone who taps the rewards tab and later returns to near-me has started a new visit, and the popup should explain the empty page again. Clearing it on a non-empty list follows the same idea: if offers appear and then disappear, the second empty result is news, and suppressing it would be wrong.

A plain field survives a rebuilt view, because the fragment instance stays the same. It does not survive a rotation that recreates the activity, as the system then builds a new fragment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, so an old saved value can never overwrite a newer one when only the view is rebuilt. Keeping the flag in `StarViewModel` would also survive rotation, but that model belongs to the navigation graph's entry, and whether this screen has shown a dialog is not its concern.

With the new lines, the first example starts the rebuild with `sorryPopupShown` true. The observer calls `updateSorryPopup(1)`, the list is empty but the flag is set, and nothing happens. The layout's `onPageSelected(1)` ends the same way, so the rebuild shows no popup instead of two. In the second example the first empty list sets the flag and shows the popup, and the refresh shows nothing. Tapping rewards calls `onPageSelected(0)`, which clears the flag, and the next tap on near-me shows the popup once.

One case still has to be checked: a rotation while the popup is open. After the restore the flag is set, so this fragment does not open the popup again. Whether the open dialog comes back by itself depends on how `showCommonPopup` builds it. I accept this, because the user has at least been shown the message, and the alternative is to repeat it after every rotation. The popup's texts and arguments stay as they are, and the fragment keeps its class name, so the listener interface whose `bindFragment` takes a `StarRewardsListFragment` still compiles.

A test should pin down the number of popups rather than the flag itself. It should cover an empty list loaded before the tab is opened, one that arrives afterwards, and two empty results in a row, each giving one popup. Recreating the fragment on the near-me page should add none. Going to rewards and back, or receiving a non-empty list followed by an empty one, should give exactly one more. A null value should never show anything.

@@ -3,8 +3,9 @@
  * to the star_navigation back stack entry rather than to this fragment. In onViewCreated the page
  * callback is registered, the adapter and tabs are attached, the back callback is added and nearby
  * offers are observed; onDestroyView removes the page callback. A page change and new nearby
- * offers both check the same condition, so the sorry popup appears whether the data or the page
- * selection comes first.
+ * offers both run the same check, so the sorry popup appears whether the data or the page
+ * selection comes first. The check remembers that the popup was shown, also across a rebuilt view
+ * or a restored fragment, so one visit to the near-me page shows it only once.
  */
 package mm.cws.telenor.app.star.view.fragments.starrewards
 
@@ -51,6 +52,13 @@
     private var adapter: StarRewardsPagerAdapter by lifecycleBound()
 
     /**
+     * True once the sorry popup has been shown during the current visit to the near-me page.
+     * It belongs to the fragment and not to the view, because a rebuilt view reports both its page
+     * and the last offers again. Only updateSorryPopup changes it after onCreate.
+     */
+    private var sorryPopupShown = false
+
+    /**
      * Created enabled, but onPageSelected sets isEnabled to position > 0, so back is only
      * intercepted away from page 0 and jumps there instead of leaving the screen.
      */
@@ -65,17 +73,26 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 backCallback.isEnabled = position > 0
-                // An empty loaded list shows the popup; a null value (not loaded yet) does nothing
-                // and is left to the observer below.
-                if (position == 1) {
-                    requireViewModel().nearbyOffers.value?.let { items ->
-                        if (items.isEmpty()) {
-                            showSorryPopup()
-                        }
-                    }
-                }
+                // Also called when a rebuilt pager is first laid out, not only on a real change.
+                updateSorryPopup(position)
             }
         }
+    }
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that it is read once per instance and
+     * a rebuilt view cannot bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sorryPopupShown = savedInstanceState.getBoolean(KEY_SORRY_POPUP_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORRY_POPUP_SHOWN, sorryPopupShown)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabLayoutStarRewardsBinding {
@@ -114,11 +131,9 @@
         }.attach()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Handles offers that arrive while page 1 is already shown, which the page callback cannot
-        // see.
-        requireViewModel().nearbyOffers.observe(viewLifecycleOwner) { items ->
-            if (items != null && requireBinding().vpStarRewards.currentItem == 1 && items.isEmpty()) {
-                showSorryPopup()
-            }
+        // see. Each new view also receives the last offers again.
+        requireViewModel().nearbyOffers.observe(viewLifecycleOwner) {
+            updateSorryPopup(requireBinding().vpStarRewards.currentItem)
         }
     }
 
@@ -130,4 +145,24 @@
             null,
         ) { _, _ -> }
     }
+
+    /**
+     * Shows the sorry popup if the near-me page is selected, the loaded offers are empty and the
+     * popup has not been shown during this visit. Another page or a non-empty list allows it again;
+     * a null value (not loaded yet) changes nothing while the near-me page is selected.
+     */
+    private fun updateSorryPopup(position: Int) {
+        val offersEmpty = requireViewModel().nearbyOffers.value?.isEmpty()
+        if (position != NEAR_ME_PAGE || offersEmpty == false) {
+            sorryPopupShown = false
+        } else if (offersEmpty == true && !sorryPopupShown) {
+            sorryPopupShown = true
+            showSorryPopup()
+        }
+    }
+
+    private companion object {
+        const val NEAR_ME_PAGE = 1
+        const val KEY_SORRY_POPUP_SHOWN = "sorry_popup_shown"
+    }
 }
